When a dishwasher status arrives, screens that are told about it and then ask for the last option bitmask get the value from the previous read. After the very first status they get no option flags from that status at all. The reported options therefore lag one read behind the rest of the state.

Listeners should always find the bitmask that belongs to the status they are being told about, first status included. An option flag that is blank or not a binary digit should simply count as off. Today it can shift the other flags or abort the status handling.

The problem is one of ordering. In `onStatusRequestSuccess` the response is parsed, logged and applied with `updateWithStatus`, then `notifyStatusListeners` runs, and only after that does `updateLastBitmask` rebuild `lastBitmask`. Any listener that reads the bitmask from its callback sees fields from the new status next to option flags from the old one. The comment above the method even records this, saying that listeners see the previous value.

`applyFirstStatus` has a related gap. It parses, logs, applies and notifies in the same way, but never rebuilds the bitmask. If the first status carries Opt1=1 and Opt3=1, a listener finds `lastBitmask` still at its initial 0. The next successful read notifies before rebuilding, so the listener is told 0 a second time. The value 5 only reaches it on the read after that, or if it happens to ask between reads.

The core of the fix is to rebuild before notifying, in both entry points. With the same two flags set, the first notification then already finds 5. If a later read has only Opt2=1, today's listener still sees 5 during that callback, while with the new order it sees 2. Once the callbacks have finished, the stored value for ordinary flags of "0" and "1" is the same as it is now.

Swapping the two calls on its own would make another weakness worse. `updateLastBitmask` joins nine strings, Opt9 first, and hands the result to `Integer.parseInt` in base 2. A flag of "2" makes that throw `NumberFormatException`. At present the exception comes after the listeners have run, so they hear about the status and only the call to the base handler is lost. With the rebuild placed first, the same bad flag would also silence the listeners, and in `applyFirstStatus` it would introduce a failure that path does not have today. The rebuild has to be safe before it can move.

Joining strings has a quieter fault too, because a bit's position depends on the length of every string to its right. Suppose Opt1 is blank, Opt3 is "1" and the rest are "0". Assuming `stringValue` passes a blank through unchanged, which it probably does, the joined text has eight digits, "00000010", and parses as 2. That reports the second option when the third is the one set. Nothing throws, so the wrong option would go unnoticed.

I therefore want each flag to own its bit. A loop over the nine keys sets bit `i` when Opt(i+1) is present and its text is exactly "1". The blank-Opt1 example then gives 4, which is the bit for Opt3, and Opt1=1 with Opt3=1 still gives 5. A value of "2" leaves its bit clear and the other flags intact. Counting an odd value as off matches the rule already applied to missing digits, which default to "0". Keeping the flag's previous state would be the alternative, but it would mix two reads in one bitmask, which is the very thing being repaired.

I considered wrapping the `parseInt` call in a catch and keeping the old bitmask on failure. It is a smaller change, but it leaves the shifted-bits case alone and hands listeners a stale value whenever one flag is odd. I also considered having `onStatusRequestSuccess` call `applyFirstStatus`, since the two share their steps. The NFC dishwasher supplies its own `applyFirstStatus`, so that would change what its regular reads do. Two explicit calls in the right order are plainer and carry no such surprise.

The loop collects into a local variable and assigns `lastBitmask` once at the end. If another thread happens to call the getter during a read, it gets either the whole old value or the whole new one, never a partly built mask. The number of flags becomes a named constant beside the field, so the field's description and the loop bound sit together. The comments on the class, the field and both entry points describe the old order or the untouched first status, so they need to change as well.

A caller would notice three things: the bitmask is current during notification, it is filled after the first status, and an unexpected flag no longer ends in an exception. In that last case `onStatusRequestSuccess` also goes on to the base handler, which it currently skips. `shouldHideETA` and the base handler stay out of the first-status path. It still has to be checked whether the NFC variant's own first-status handling needs the same rebuild; that belongs to its class.

A test should register a listener that records `getLastBitmask()` when called. It should expect 5 from a first status with Opt1 and Opt3 set, then 2 from a read with only Opt2 set. Further cases should cover all nine flags giving 511, no flags giving 0, a blank Opt1 beside Opt3=1 giving 4, and a "2" in one flag leaving the others right with the listener still called.

@@ -2,8 +2,8 @@
  * Models a networked dishwasher: it turns status reads into its own fields, warnings and messages,
  * mirrors sent commands into local state, and blocks new commands for a fixed time after a stop
  * sent from outside the local network. A status read goes from onStatusRequestSuccess (or
- * applyFirstStatus) through statusWithResponse into updateWithStatus. Status listeners are then
- * notified, and the option bitmask is rebuilt from the Opt fields. Commands enter through
+ * applyFirstStatus) through statusWithResponse into updateWithStatus. The option bitmask is then
+ * rebuilt from the Opt fields before status listeners are notified. Commands enter through
  * enqueueCommand into the inherited pendingCommands queue, and updateWithCommand copies a sent
  * command into the fields before the next read. The remotelyStopped flag is raised when a remote
  * stop succeeds and is cleared by a timer task after DISH_DISABLED_PERIOD milliseconds.
@@ -71,9 +71,13 @@
 	public int remainingTime;
 	/**
 	 * Option flags from the last status read, with Opt1 as bit 0 and Opt9 as bit 8; rebuilt on
-	 * every successful status read.
+	 * the first status and on every successful status read, before listeners are notified.
 	 */
 	protected int lastBitmask;
+	/**
+	 * Number of option flags in a status, Opt1 to Opt9.
+	 */
+	private static final int OPTION_FLAGS_COUNT = 9;
 	/**
 	 * Delayed-start value, taken from DelayStart or from the last start command; delayStartString
 	 * shows it with the hours character.
@@ -177,8 +181,8 @@
 	/**
 	 * Each read bumps shouldHideETA first. If runIfDemo returns true, the read is treated as a
 	 * demo: superProxy passes null to the base handler and nothing is parsed. Otherwise the order
-	 * is parse, log, apply, notify, rebuild the bitmask, then the base handler. Listeners
-	 * therefore run before lastBitmask is updated and see the previous value.
+	 * is parse, log, apply, rebuild the bitmask, notify, then the base handler. Listeners
+	 * therefore find in lastBitmask the options of the status they are notified about.
 	 */
 	public void onStatusRequestSuccess(JSONObject result){
 		
@@ -195,8 +199,8 @@
 		CandyApplianceStatus stat = CandyDishwasherStatus.statusWithResponse(result);
 		stat.doLogStatus();
 		updateWithStatus(stat);
+		updateLastBitmask(stat);
 		notifyStatusListeners();
-		updateLastBitmask(stat);
 		super.onStatusRequestSuccess(result);
 		
 	}
@@ -204,14 +208,15 @@
 
 	
 	/**
-	 * Same parsing as a status success, but shouldHideETA, lastBitmask and the base handler are
-	 * left untouched.
+	 * Same parsing and bitmask rebuild as a status success, but shouldHideETA and the base
+	 * handler are left untouched.
 	 */
 	protected void applyFirstStatus(JSONObject status) {
 		
 		CandyApplianceStatus stat = CandyDishwasherStatus.statusWithResponse(status);
 		stat.doLogStatus();
 		updateWithStatus(stat);
+		updateLastBitmask(stat);
 		notifyStatusListeners();
 		
 	}
@@ -994,30 +999,19 @@
     // builds the option bitmask from the binary digits Opt9..Opt1
     public void updateLastBitmask(CandyApplianceStatus stat){
        
-    	// Any digit missing from the status counts as "0".
-    	String opt1="0";
-    	String opt2="0";
-    	String opt3="0";
-    	String opt4="0";
-    	String opt5="0";
-    	String opt6="0";
-    	String opt7="0";
-    	String opt8="0";
-    	String opt9="0";
-    	
-    	if(stat.isNotNull("Opt1")) opt1=CandyStringUtility.stringValue(stat.get("Opt1"));
-    	if(stat.isNotNull("Opt2")) opt2=CandyStringUtility.stringValue(stat.get("Opt2"));
-    	if(stat.isNotNull("Opt3")) opt3=CandyStringUtility.stringValue(stat.get("Opt3"));
-    	if(stat.isNotNull("Opt4")) opt4=CandyStringUtility.stringValue(stat.get("Opt4"));
-    	if(stat.isNotNull("Opt5")) opt5=CandyStringUtility.stringValue(stat.get("Opt5"));
-    	if(stat.isNotNull("Opt6")) opt6=CandyStringUtility.stringValue(stat.get("Opt6"));
-    	if(stat.isNotNull("Opt7")) opt7=CandyStringUtility.stringValue(stat.get("Opt7"));
-    	if(stat.isNotNull("Opt8")) opt8=CandyStringUtility.stringValue(stat.get("Opt8"));
-    	if(stat.isNotNull("Opt9")) opt9=CandyStringUtility.stringValue(stat.get("Opt9"));
-
-    	// The string is read in base 2 with Opt9 first: Opt1=1 and Opt3=1 give "000000101", which
-    	// is 5. Any digit other than 0 or 1 makes parseInt throw NumberFormatException.
-    	this.lastBitmask=Integer.parseInt(opt9+opt8+opt7+opt6+opt5+opt4+opt3+opt2+opt1,2);
+    	// Each flag sets only its own bit. A flag that is missing, blank or anything other than
+    	// "1" counts as 0, so an odd value can neither shift the other flags nor stop the read.
+    	int bitmask=0;
+    	for(int i=0;i<OPTION_FLAGS_COUNT;i++){
+    		String key="Opt"+(i+1);
+    		if(stat.isNotNull(key) && "1".equals(CandyStringUtility.stringValue(stat.get(key)))){
+    			bitmask|=1<<i;
+    		}
+    	}
+
+    	// Opt1=1 and Opt3=1 give binary 101, which is 5. The field is assigned once, so a reader
+    	// never sees a partly built value.
+    	this.lastBitmask=bitmask;
     	
     }
 
